The date picker popup breaks on input it should survive. A non-numeric piece anywhere in the refresh time, even one that is never used, throws and the popup does not open. Pressing OK while a wheel has no selection, or while the day wheel points past a shorter month, can throw too, or report a date like 31 February.

Opening should fall back to the first entry for an unreadable piece and match the day against the month being opened. OK should only report real dates, using the month's last day when needed, and stay open when the selection is incomplete. Problems belong in the log as warnings; ordinary day scrolling should not log errors.

The picker trusts two things it does not control: the text that comes back from Util.getRefreshTime(), and the positions the three wheels return. Both are used raw. The text goes straight into Integer.parseInt, and the positions go straight into List.get. Either one can turn a slightly odd state into an exception on the UI thread.

I start with opening. showTimePop splits the time on colons and parses every piece before it looks at which piece it has. With "2024:xx:17" the second pass throws NumberFormatException. With "2024:05:17:PM" the first three pieces are fine, yet the fourth, which no case of the switch needs, still throws. The activity that uses this class calls showTimePop first and registers its listener afterwards, so an exception here also stops that registration.

The method already has a sensible answer for a value it cannot place: year, month and day begin at 0, and they stay there when no label matches. An unreadable piece deserves the same treatment. I catch NumberFormatException around that single parse, log a warning that names the piece index and the whole time, and continue with the next piece. I also bound the loop at three pieces, so anything later is never parsed. "2024:xx:17" then still tries to match 2024 and 17 and leaves the month at its first entry, and "2024:05:17:PM" behaves exactly like "2024:05:17".

One alternative is a single try around the whole loop. That is shorter, but one bad piece would throw away the good pieces after it, and the log could not say which piece was at fault. Catching per piece keeps as much of the date as can be read.

The day has a quieter failure. The day label is looked up in dayList, and that list may still hold a shorter month from an earlier use, since one shared instance lives on between openings. Suppose the list was left at February 2023 with 28 entries and the time is now "2024:05:31". The label "31日" matches nothing, day stays 0, and the popup opens on the 1st without a word. If the list is refilled for the year and month just matched, it has 31 entries and the label is found at index 30.

That refill has a consequence I accept. For an impossible time such as "2023:02:30", a list that still has 31 entries matches the 30th today, whereas a list refilled for February has 28 entries and the match falls back to the first. Matching against the month actually being opened is the more honest rule, and the fallback is the one the method uses for every other value it cannot place.

Now the OK button. It dismisses the popup and then indexes each list with the wheel position. If a wheel has no selection its position is probably negative, as is usual for Android adapter views, and get throws. If the day wheel is at 30 and the list has already shrunk to 28 entries, dayList.get(30) throws as well. There is also the opposite order: if OK is handled before the month selection has refilled the list, the list still has 31 entries and the listener receives "02月" together with "31日".

Checking the day position against the list as it happens to be would cure the exceptions but not that last case. So the OK handler reads all three positions first, refills the day list for the chosen year and month, and only then picks the day, limited to the last entry. For February 2023 with the day wheel at 30, the listener now gets "28日" in both orders. For a day position of 27 or below nothing differs, because the limit does not bite. I read the day position before refilling so that an adapter update cannot move it first.

When the selection is incomplete there is no date to guess. Silently reporting the first entries would hand the caller a birthday nobody chose, and closing without calling the listener would look like success. I therefore put the check ahead of the dismissal: a warning with the three positions goes to the log, and the popup stays open for another try. This applies whether or not a listener is registered, which seems right, since the popup's state is the same in either case.

The three selection listeners have the same weakness. Each calls yearList.get with the year wheel's position, and two of them also call monthList.get, with no check. Each then repeats the same calendar arithmetic and the same loop that writes the day labels. The OK handler and showTimePop now need that work too, so one private method, refillDayList, takes a year position and a month position, returns false if either is out of range, and otherwise refills the list. Writing the range check five times would invite one of them to drift.

The method uses the month position directly as Calendar.MONTH, as the month listener does today. The year and day listeners parse the month label and subtract one, which gives the same number, because label "02" sits at position 1. The calendar is still cleared first and the list is still refilled in place, so the adapter keeps the same object. The old null check on dayList goes: showTimePop already calls dayList.size() without one, so a null list is not a state the class supports.

I keep numAdapter3.setData out of the new method. In showTimePop the refill happens in the middle of the matching loop, and pushing data to a wheel there could provoke selection callbacks earlier than today. The listeners and the OK handler call setData themselves once the refill succeeds. A listener that meets an unusable position simply leaves the list alone, without logging, because that is probably a passing state while the wheels settle, and OK performs its own check anyway.

The day listener also writes the year label with Log.e under the tag "sjd" each time it runs. That is not an error, it would bury the new warnings, and its own yearList.get can throw. It goes. Four comments need to follow the code: the one on the calendar, which credits each listener with clearing it, the one that says later pieces of the time are parsed but ignored, the one that says a day such as 31 can go unmatched, and the one that says the list starts at 31 days so any day can be preselected.

Tests need a device or an emulated Android environment because the class inflates a layout. They should pin down that "2024:xx:17" and "2024:05:17:PM" both open, that "2024:05:31" preselects the 31st after February was used, that OK with February 2023 and the day wheel at 30 reports "28日", and that OK with no day selected leaves the popup open and the listener uncalled. One thing still has to be checked by hand: how the custom wheels time their selection callbacks after setData, although the OK handler no longer depends on it.

@@ -61,7 +61,7 @@
 
 	private OnOptionClickListener optListener;
 	/**
-	 * A shared scratch calendar that each listener clears before use. At construction, its current
+	 * A shared scratch calendar that refillDayList clears before use. At construction, its current
 	 * year also sets the upper bound of yearList.
 	 */
 	private Calendar calendar = Calendar.getInstance();
@@ -102,6 +102,17 @@
 
 			@Override
 			public void onClick(View v) {
+				int yearPosition = wheelView1.getSelectedItemPosition();
+				int monthPosition = wheelView2.getSelectedItemPosition();
+				int dayPosition = wheelView3.getSelectedItemPosition();
+				// Without a complete selection there is no date to report, so the popup stays open
+				// for another try.
+				if (dayPosition < 0 || !refillDayList(yearPosition, monthPosition)) {
+					Log.w("BirthdayUtils", "OK ignored, incomplete selection: year position " + yearPosition
+							+ ", month position " + monthPosition + ", day position " + dayPosition);
+					return;
+				}
+				numAdapter3.setData(dayList);
 				if (pickerPop != null) {
 					pickerPop.dismiss();
 				}
@@ -109,9 +120,10 @@
 					switch (currentModel) {
 						case TRIPLE_WHEEL:
 							// Wheel positions index straight into the lists, so the adapters must
-							// hold these same lists, which showTimePop arranges.
-							optListener.onOptionOk(yearList.get(wheelView1.getSelectedItemPosition()), monthList.get(wheelView2.getSelectedItemPosition()), dayList.get(wheelView3
-							        .getSelectedItemPosition()));
+							// hold these same lists, which showTimePop arranges. The day wheel may
+							// still point past a shorter month, which then gives its last day.
+							optListener.onOptionOk(yearList.get(yearPosition), monthList.get(monthPosition),
+									dayList.get(Math.min(dayPosition, dayList.size() - 1)));
 							break;
 					}
 				}
@@ -135,29 +147,9 @@
 			public void onItemSelected(TosAdapterView<?> parent, View view, final int position, long id) {
 				switch (currentModel) {
 					case TRIPLE_WHEEL:
-						String year = yearList.get(wheelView1.getSelectedItemPosition());
-						// Clearing first drops leftover fields, such as a day of 31, that could
-						// roll the date into the next month and change the maximum.
-						calendar.clear();
-						calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, year.length() - 1)));
-						// Here position is the month index. monthList runs from 01 to 12, so
-						// position 1, the label 02, is Calendar.FEBRUARY.
-						calendar.set(Calendar.MONTH, position);
-						// For example, February 2024 gives 29 and February 2023 gives 28.
-						int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						if (dayList != null) {
-							// The list is refilled in place rather than replaced, so the object
-							// the adapter already holds keeps its identity.
-							dayList.clear();
-							for (int i = 1; i <= days; i++) {
-								if (i < 10) {
-									dayList.add("0" + i + "日");
-								} else {
-									dayList.add(i + "日");
-								}
-							}
-						}
-						numAdapter3.setData(dayList);
+						if (refillDayList(wheelView1.getSelectedItemPosition(), position)) {
+							numAdapter3.setData(dayList);
+						}
 						break;
 				}
 			}
@@ -171,26 +163,9 @@
 			public void onItemSelected(TosAdapterView<?> parent, View view, final int position, long id) {
 				switch (currentModel) {
 					case TRIPLE_WHEEL:
-						// Unlike the month listener, this one reads the month from the month
-						// wheel's label rather than a position, then subtracts 1.
-						String year = yearList.get(wheelView1.getSelectedItemPosition());
-						String month = monthList.get(wheelView2.getSelectedItemPosition());
-						calendar.clear();
-						calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, year.length() - 1)));
-						// month labels are 1-based, Calendar.MONTH is 0-based
-						calendar.set(Calendar.MONTH, Integer.parseInt(month.substring(0, month.length() - 1)) - 1);
-						int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						if (dayList != null) {
-							dayList.clear();
-							for (int i = 1; i <= days; i++) {
-								if (i < 10) {
-									dayList.add("0" + i + "日");
-								} else {
-									dayList.add(i + "日");
-								}
-							}
-						}
-						numAdapter3.setData(dayList);
+						if (refillDayList(wheelView1.getSelectedItemPosition(), wheelView2.getSelectedItemPosition())) {
+							numAdapter3.setData(dayList);
+						}
 						break;
 				}
 			}
@@ -204,25 +179,9 @@
 			public void onItemSelected(TosAdapterView<?> parent, View view, final int position, long id) {
 				switch (currentModel) {
 					case TRIPLE_WHEEL:
-						String year = yearList.get(wheelView1.getSelectedItemPosition());
-						String month = monthList.get(wheelView2.getSelectedItemPosition());
-						Log.e("sjd",yearList.get(wheelView1.getSelectedItemPosition())+"");
-						calendar.clear();
-						calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, year.length() - 1)));
-						// month labels are 1-based, Calendar.MONTH is 0-based
-						calendar.set(Calendar.MONTH, Integer.parseInt(month.substring(0, month.length() - 1)) - 1);
-						int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						if (dayList != null) {
-							dayList.clear();
-							for (int i = 1; i <= days; i++) {
-								if (i < 10) {
-									dayList.add("0" + i + "日");
-								} else {
-									dayList.add(i + "日");
-								}
-							}
-						}
-						numAdapter3.setData(dayList);
+						if (refillDayList(wheelView1.getSelectedItemPosition(), wheelView2.getSelectedItemPosition())) {
+							numAdapter3.setData(dayList);
+						}
 						break;
 				}
 			}
@@ -248,13 +207,19 @@
 		int month = 0;
 		int day = 0;
 		// The time is split on colons. Piece 0 is matched as a year, piece 1 as a month and piece
-		// 2 as a day; any later pieces are parsed but ignored. A non-numeric piece makes
-		// Integer.parseInt throw NumberFormatException.
+		// 2 as a day; any later pieces are ignored. A non-numeric piece is logged and skipped, so
+		// its index stays 0.
 		String time = Util.getRefreshTime();
 		String[] arr = time.split(":");
 		int value = 0;
-		for (int i = 0; i < arr.length; i++) {
-			value = Integer.parseInt(arr[i]);
+		for (int i = 0; i < arr.length && i < 3; i++) {
+			try {
+				value = Integer.parseInt(arr[i]);
+			} catch (NumberFormatException e) {
+				Log.w("BirthdayUtils", "Piece " + i + " of refresh time \"" + time
+						+ "\" is not a number, preselecting the first entry", e);
+				continue;
+			}
 			switch (i) {
 				case 0:
 					String years;
@@ -291,8 +256,9 @@
 					} else {
 						days = value + "日";
 					}
-					// An earlier selection may have cut dayList to a shorter month, so a day such
-					// as 31 can go unmatched here.
+					// An earlier selection may have cut dayList to a shorter month, so it is
+					// refilled for the month being opened before the day is matched.
+					refillDayList(year, month);
 					for (int j = 0; j < dayList.size(); j++) {
 						if (days.equals(dayList.get(j))) {
 							day = j;
@@ -331,6 +297,38 @@
 		public void onOptionOk(String option1, String option2, String option3);
 	}
 
+	/**
+	 * Refills dayList with the days of the month at the given positions of yearList and monthList.
+	 * Returns false and leaves dayList alone when either position lies outside its list. Callers
+	 * hand dayList to the adapter themselves.
+	 */
+	private boolean refillDayList(int yearPosition, int monthPosition) {
+		if (yearPosition < 0 || yearPosition >= yearList.size()
+				|| monthPosition < 0 || monthPosition >= monthList.size()) {
+			return false;
+		}
+		String year = yearList.get(yearPosition);
+		// Clearing first drops leftover fields, such as a day of 31, that could roll the date into
+		// the next month and change the maximum.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, year.length() - 1)));
+		// monthList runs from 01 to 12, so position 1, the label 02, is Calendar.FEBRUARY.
+		calendar.set(Calendar.MONTH, monthPosition);
+		// For example, February 2024 gives 29 and February 2023 gives 28.
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The list is refilled in place rather than replaced, so the object the adapter already
+		// holds keeps its identity.
+		dayList.clear();
+		for (int i = 1; i <= days; i++) {
+			if (i < 10) {
+				dayList.add("0" + i + "日");
+			} else {
+				dayList.add(i + "日");
+			}
+		}
+		return true;
+	}
+
 	private void initDateList() {
 
 		if (yearList == null) {
@@ -353,7 +351,7 @@
 			}
 		}
 
-		// Starts with 31 days so that any day can be preselected before a month narrows the list.
+		// Starts with 31 days; refillDayList narrows the list once a year and month are known.
 		if (dayList == null) {
 			dayList = new ArrayList<String>();
 			for (int i = 1; i <= 31; i++) {
